The class can tell whether a number carries an old area code, through the private isMatched check and ComparePos, but nothing uses that to actually move a contact's numbers to the new code. Doing it by hand with updateContact needs the exact stored text of the old number, so "091 234 5678" is never found. The positions isMatched reports are also wrong for numbers written with +84, and short numbers make it throw. Users need a way to convert a contact's numbers from an old area code to a new one. They should be able to see first which numbers would change, and all of a contact's changes should be applied in one step.

Today isMatched takes a number, an AreaCode and a ComparePos. It compares c.getOldCode() with the characters right after the first one, and it requires the length to equal VN_NATION_LEN once a leading "+84" has been turned into "0". It also writes a start and an end into pos. Nothing in the class calls it, and the result field of ComparePos has no accessor. So the class holds half of an area-code conversion: it can recognise a candidate number but has no step that rewrites one.

The only write paths are the updateContact overloads and UpdatePhoneNumberByNumberID. The overloads select on contact id, MIME type, number type and Phone.NUMBER equal to oldNumber. Their own comment says a number stored with different spacing matches nothing, and the batch then quietly changes zero rows. A conversion built on them would miss every contact whose number was typed with spaces or dashes, and that is common in address books. UpdatePhoneNumberByNumberID, by contrast, matches one row by its _ID, which does not depend on how the number is written. That is the better model for a bulk conversion: read the rows with their _ID, decide the new text in Java, and write back by _ID.

Before building on isMatched I have to look at what it reports, because the conversion will splice the new code in at pos. In the plain case start is 1 and end ends up as codeLength + 1, so for "0912345678" with oldCode "91" the range is 1 to 3, which is exactly "91". In the "+84" branch start becomes 3 and end becomes codeLength + 3 + 1, so for "+84912345678" the range is 3 to 6. In the original string index 3 is '9', 4 is '1' and 5 is '2', so the range covers "912", one character too many. A splice using those values would drop the '2'. The correct end is simply start + codeLength in both branches, and I mean to compute it that way, after the prefix branch, instead of patching the offsets in two places.

Two more weaknesses in isMatched matter once real contact data flows through it. First, num.replace(NATION_CODE_VN, "0") replaces every occurrence of "+84", not only the prefix. Since the branch is entered only when the first three characters are "+84", replacing just that prefix ("0" plus num.substring(nationCodeLen)) states the intent exactly. Second, the match condition evaluates num.substring(1, codeLength + 1) before it checks the length. A stored number such as "09", or anything shorter than codeLength + 1, throws StringIndexOutOfBoundsException. That would abort a whole contact's conversion. I will put the length test first and also require at least codeLength + 1 characters. I will also require a non-empty old code, because an empty code would otherwise match every number of the right length and splice the new code in front of its digits. The outcome goes into pos through a new setResult, with isResult to read it back, so ComparePos finally carries what its field was declared for.

On top of that I add convertNumber(num, c, newCode) as an instance method. isMatched uses the instance field NATION_CODE_VN and ComparePos is an inner class, so it cannot be static. It first removes spaces, dashes, dots and brackets, runs isMatched on the cleaned text and, on a match, returns the text before start, then newCode, then the text from end. On no match it returns null. Keeping the prefix as it stands means "+84912345678" with newCode "81" becomes "+84812345678" and keeps its international form, while "091 234 5678" becomes "0812345678". The stripped separators are not put back. Reinserting them after a code of different length would guess at a grouping that no longer fits, and a plain digit string is a safe thing to store.

I take newCode as an explicit argument rather than reading it from the AreaCode. The class only ever reads getOldCode() from AreaCode, so the caller supplies the target code. This also leaves room for the reverse mode, where the caller probably wants to go from a new code back to an old one with the codes swapped.

For the contact level I split reading from writing. findConversions(act, contactId, c, newCode) queries Phone.CONTENT_URI with only _ID and NUMBER, selected by CONTACT_ID as a bound argument. It returns, in cursor order, an entry of {row _ID, stored number, converted number} for each row that convertNumber changes. Rows whose conversion equals the stored text are left out, and so are rows with no stored number: convertNumber returns null for a null number. This gives a preview that writes nothing, which is what a user should see before a bulk change to their contacts. The cursor is closed in a finally block, as getContactDisplayNameByNumber already does.

convertContactNumbers then turns every entry into an update on Phone.CONTENT_URI with the same "_ID=? " selection that UpdatePhoneNumberByNumberID uses. It puts all of them into one ContentProviderOperation list and calls applyBatch only when the list is not empty. It returns the number of operations it sent. It throws the same RemoteException and OperationApplicationException as the other write methods, so callers handle it the same way. Using one batch, instead of calling UpdatePhoneNumberByNumberID once per row, means a failure does not leave a contact half converted. That is exactly the weakness the comment on the five-type updateContact overload describes.

Mode still matters. VN_NATION_LEN is static and setMode switches it between 10 and 11, so convertNumber and convertContactNumbers follow whatever mode was set last. With mode set to REVSER_MODE, "0912345678" no longer matches because its length is not 11. The comments on VN_NATION_LEN and setMode should say that the conversion depends on it, and the class header should mention that ComparePos now carries the outcome and that the conversion methods exist.

Nothing existing changes for callers. isMatched is private, so correcting its end position affects no outside code. updateContact, getNumber, getID, UpdatePhoneNumberByNumberID and getContactDisplayNameByNumber keep their code and behaviour, so what the contact tests and the spam rule get today stays the same.

Two examples show the difference. With oldCode "91" in normal mode, "+84912345678" currently gives start 3 and end 6. Now it gives start 3 and end 5, and convertNumber with "81" returns "+84812345678". "09" currently throws inside isMatched. Now it gives false with result false, and convertNumber returns null. A number such as "0912345678" is matched the same way as before, with start 1 and end 3.

Tests should pin down several things: the "+84" positions and the spliced result; that "091 234 5678" is found and written back as "0812345678"; that a short number does not throw; that switching to REVSER_MODE stops ten-digit numbers from matching; and that findConversions writes nothing. They should also check that convertContactNumbers returns zero and leaves the contact untouched when no number matches, and that a contact with two matching numbers has both rewritten while a non-matching one is left as is.

@@ -4,7 +4,9 @@
  * four-argument-plus-type version, which builds one ContentProviderOperation batch matching
  * contact id, phone MIME type, number type and the exact old number. A static mode, changed
  * through setMode, fixes the local number length that isMatched requires. ComparePos carries the
- * start and end positions that isMatched writes back to its caller.
+ * start and end positions and the outcome that isMatched writes back to its caller. convertNumber
+ * uses isMatched to move a number from an old area code to a new one, and convertContactNumbers
+ * applies that to every phone row of a contact, matching each row by its own _ID in one batch.
  */
 package com.dalrevia.mms.zds;
 
@@ -34,7 +36,8 @@
 
     /**
      * This is the length a number must have, after the NATION_CODE_VN prefix is turned into a
-     * leading 0, for isMatched to succeed; setMode keeps it at 10 or 11 in step with mode.
+     * leading 0, for isMatched to succeed; setMode keeps it at 10 or 11 in step with mode. The
+     * area-code conversion methods therefore only touch numbers of this length.
      */
     static int VN_NATION_LEN = 10;
 	private static int mode = NORMAL_MODE;
@@ -56,6 +59,12 @@
 		}
 		public void setEnd(int end) {
 			this.end = end;
+		}
+		public boolean isResult() {
+			return result;
+		}
+		public void setResult(boolean result) {
+			this.result = result;
 		}
 		
 		
@@ -161,11 +170,13 @@
 	
 	/**
 	 * Checks that num has c's old code right after its first character and that its length is
-	 * VN_NATION_LEN. Example with oldCode "91" in normal mode: "0912345678" gives substring(1,3) =
-	 * "91" and length 10, so the result is true, with start 1 and end 3. For "+84912345678" the
-	 * prefix becomes "0", giving the same number, while start becomes 3 and end becomes 2 + 3 + 1
-	 * = 6. After the prefix step, num must have at least codeLength + 1 characters, or substring
-	 * throws.
+	 * VN_NATION_LEN, once a leading NATION_CODE_VN has been turned into "0". pos gets the start
+	 * (inclusive) and end (exclusive) of the old code inside num as passed in, and the outcome.
+	 * Example with oldCode "91" in normal mode: "0912345678" gives substring(1,3) = "91" and
+	 * length 10, so the result is true, with start 1 and end 3. For "+84912345678" the prefix
+	 * becomes "0", giving the same number, while start becomes 3 and end becomes 3 + 2 = 5, so
+	 * substring(3, 5) of the original is "91". An empty old code, or a number too short to hold
+	 * the code, gives false instead of throwing.
 	 */
 	private Boolean isMatched(String num, AreaCode c, ComparePos pos)
 	{
@@ -176,30 +187,64 @@
 		int nationCodeLen = NATION_CODE_VN.length();
 		
 		//So sanh so tinh la bat dau tu vi tri thu 1.
-		pos.setEnd(oldCode.length());	
 		pos.setStart(1);
 		
 		if(num.length() > nationCodeLen && num.substring(0, nationCodeLen).equals(this.NATION_CODE_VN))	//Bo ma quoc gia
 		{
-			num = num.replace(this.NATION_CODE_VN, "0");
+			num = "0" + num.substring(nationCodeLen);
 			pos.setStart(nationCodeLen);
-			pos.setEnd(pos.getEnd() + nationCodeLen);
-		}
-		if(num.substring(1, codeLength + 1).equals(oldCode) && num.length() == VN_NATION_LEN)
+		}
+		pos.setEnd(pos.getStart() + codeLength);
+		
+		if(codeLength > 0 && num.length() == VN_NATION_LEN && num.length() >= codeLength + 1
+				&& num.substring(1, codeLength + 1).equals(oldCode))
 			matched = true;
-		pos.setEnd(pos.getEnd() + 1);
+		pos.setResult(matched);
 		
 		return matched;
 	}
 	
+	/**
+	 * Returns num moved from c's old code to newCode, or null when num is null or isMatched rejects
+	 * it. Spaces, dashes, dots and brackets are dropped first and are not put back, while the
+	 * national prefix is kept as it stands: with oldCode "91" and newCode "81", "091 234 5678"
+	 * gives "0812345678" and "+84912345678" gives "+84812345678".
+	 */
+	public String convertNumber(String num, AreaCode c, String newCode)
+	{
+		if(num == null || newCode == null)
+			return null;
+		String plain = stripSeparators(num);
+		ComparePos pos = new ComparePos();
+		if(!isMatched(plain, c, pos))
+			return null;
+		return plain.substring(0, pos.getStart()) + newCode + plain.substring(pos.getEnd());
+	}
+	
+	/*
+	 * Bo khoang trang va dau phan cach trong so dien thoai.
+	 */
+	private static String stripSeparators(String num)
+	{
+		StringBuilder sb = new StringBuilder(num.length());
+		for(int i = 0; i < num.length(); i++)
+		{
+			char ch = num.charAt(i);
+			if(ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')')
+				continue;
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
 	public static int getMode()
 	{
 		return MyContact.mode;
 	}
 	
 	/**
-	 * mode and VN_NATION_LEN are static, so the change affects every caller. Any value other than
-	 * NORMAL_MODE selects length 11.
+	 * mode and VN_NATION_LEN are static, so the change affects every caller, including
+	 * convertNumber and convertContactNumbers. Any value other than NORMAL_MODE selects length 11.
 	 */
 	public static void setMode(int mode) {
 		MyContact.mode = mode;
@@ -234,4 +279,54 @@
 	    }
 	    return name;
 	}
+	
+	/**
+	 * Lists the phone rows of the contact whose number convertNumber would change, each as
+	 * {row _ID, stored number, converted number}, in cursor order. Nothing is written. Rows whose
+	 * number does not match, or converts to the same text, are left out.
+	 */
+	public ArrayList<String[]> findConversions(Activity act, String contactId, AreaCode c, String newCode)
+	{
+		ArrayList<String[]> result = new ArrayList<String[]>();
+		Cursor phones = act.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI,
+				new String[]{ BaseColumns._ID, Phone.NUMBER },
+				CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ contactId }, null);
+		if(phones == null)
+			return result;
+		try {
+			int idIndex = phones.getColumnIndex(BaseColumns._ID);
+			int numberIndex = phones.getColumnIndex(Phone.NUMBER);
+			while (phones.moveToNext()) {
+				String number = phones.getString(numberIndex);
+				String converted = convertNumber(number, c, newCode);
+				if(converted != null && !converted.equals(number))
+					result.add(new String[]{ phones.getString(idIndex), number, converted });
+			}
+		} finally {
+			phones.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Rewrites every number of the contact that findConversions reports, matching each phone row
+	 * by its own _ID as UpdatePhoneNumberByNumberID does, so the spacing of the stored number does
+	 * not get in the way. All rows go into one batch, which is applied only when there is something
+	 * to change. Returns the number of update operations in that batch.
+	 */
+	public int convertContactNumbers(Activity act, String contactId, AreaCode c, String newCode) throws RemoteException, OperationApplicationException {
+		ArrayList<String[]> conversions = findConversions(act, contactId, c, newCode);
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		
+		String selectPhone = BaseColumns._ID + "=? ";
+		for(String[] conv : conversions) {
+			ops.add(ContentProviderOperation.newUpdate(CommonDataKinds.Phone.CONTENT_URI)
+					.withSelection(selectPhone, new String[]{ conv[0] })
+					.withValue(Phone.NUMBER, conv[2])
+					.build());
+		}
+		if(!ops.isEmpty())
+			act.getContentResolver().applyBatch(ContactsContract.AUTHORITY,	ops);
+		return ops.size();
+	}
 }
